The language switching test only checks that the expected words appear on the drawer and the settings screen. A screen that also keeps words from the previous language still passes, so a half-translated screen after the restart goes unnoticed. At every step, the test should also require that none of the words it knows from the other language are on either screen. When that fails, the message should say which language was left behind and what the screen showed. The existing checks, and the switch from Chinese to English and back, must stay.

The scenario in switchToEnglishAndBack reads the drawer and the settings screen three times: after login in Chinese, after choosing English, and after going back to 简体中文. Each reading goes through assertShows, which collects the texts of the activity and asks whether they contain all the given words. That is a one-sided question. It proves the new language has arrived and says nothing about whether the old one has gone.

For a language switch, the second half matters just as much. The typical way for such a feature to go wrong is partial: one label keeps a string resolved before the switch, or one row never gets its translation. Suppose the drawer's texts after choosing English are Settings, 收藏, Favorites and About. The present check looks for Settings, Favorites and About, finds all three, and passes with 收藏 still on the screen. With the new check the same list fails, because 收藏 is among the Chinese drawer words, and the message reads "CHINESE words in [Settings, 收藏, Favorites, About]".

The words currently stand as loose literals in the test method, and the Chinese set is written out twice. To check absence I need the other language's words at every call, so passing more literals would turn each line into two lists of strings that are easy to swap. I prefer to give the words one home: a small private enum with a constant per language, holding the drawer rows and the settings rows, and able to name its counterpart. The calls then say only which language is expected, and what must be absent follows from that. A plain second varargs helper for forbidden words would also work, but it would leave the pairing to whoever writes the next line.

I also want openSettings to check both screens. Today it checks the drawer rows itself, while the caller has to follow it with a separate assertShows on the settings screen. Since all three openings need the same pair of checks, moving the second one inside means no step can forget it. The helper still taps the first drawer row to get to SettingActivity, so the order of the rows in the enum matters: 设置 and Settings have to stay first. The doc comment on the helper says so.

For absence I compare each screen with all the other language's words, not just those of the same screen. The settings screen probably has a title, and that title may well be the same word as the drawer's settings row. If its texts were 设置, Network diagnostics and Log out, the present check for the last two passes. Comparing only with 网络诊断 and 退出登录 would pass as well, because the stale word belongs to the drawer list. Checking both lists catches it. The positive check still asks only for the words it asks for now, so I am not assuming that the title exists.

The comparison is by whole text in both directions. containsAll already works on equal list elements, and Collections.disjoint does the same, so a longer sentence that merely contains 关于 does not trip it. The reverse is a limit: a stale label outside the five known words per language stays unnoticed. Rejecting every Chinese character on an English screen would be broader, but it would also reject legitimate content such as a user's name, so I stay with the known words.

One thing still has to be checked: whether driver.texts includes views that are not displayed. If it does, a hidden view holding one of these words in the wrong language would fail the test too. I would probably regard that as a real leftover, but it affects how a failure should be read, and that is why the message carries the full list of texts.

What the scenario must pin down is the same at all three stops: the five words of the current language appear where they did before, and none of the other five appears on either screen. The last stop matters in its own right, since going back to Chinese could leave English words behind just as the first switch could leave Chinese ones. The first stop gives a clean baseline before any switch. No case is dropped, and the only new import is Collections.

@@ -7,6 +7,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +33,24 @@
 @Config(qualifiers = "zh-rCN-w360dp-h720dp-xhdpi")
 public class LanguageJobTest {
 
+    /** The words by which the drawer's rows and the settings screen are known in each language. */
+    private enum Words {
+        CHINESE(Arrays.asList("设置", "收藏", "关于"), Arrays.asList("网络诊断", "退出登录")),
+        ENGLISH(Arrays.asList("Settings", "Favorites", "About"), Arrays.asList("Network diagnostics", "Log out"));
+
+        final List<String> drawer;
+        final List<String> settings;
+
+        Words(List<String> drawer, List<String> settings) {
+            this.drawer = drawer;
+            this.settings = settings;
+        }
+
+        Words other() {
+            return this == CHINESE ? ENGLISH : CHINESE;
+        }
+    }
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -47,20 +66,22 @@
 
     @Test
     public void switchToEnglishAndBack() {
-        Activity settings = openSettings(driver.loginToMain("13800000001"), "设置", "收藏", "关于");
-        assertShows(settings, "网络诊断", "退出登录");
-        settings = openSettings(restartIn(settings, "English"), "Settings", "Favorites", "About");
-        assertShows(settings, "Network diagnostics", "Log out");
-        settings = openSettings(restartIn(settings, "简体中文"), "设置", "收藏", "关于");
-        assertShows(settings, "网络诊断", "退出登录");
+        Activity settings = openSettings(driver.loginToMain("13800000001"), Words.CHINESE);
+        settings = openSettings(restartIn(settings, "English"), Words.ENGLISH);
+        openSettings(restartIn(settings, "简体中文"), Words.CHINESE);
     }
 
-    /** Opens the drawer, whose rows show the given words, and taps the first (its settings row). */
-    private Activity openSettings(Activity main, String... drawerRows) {
+    /**
+     * Opens the drawer and taps the first of its words (its settings row); the drawer and the
+     * settings both show the given words and none of the other language's.
+     */
+    private Activity openSettings(Activity main, Words words) {
         driver.openDrawer(main);
-        assertShows(main, drawerRows);
-        driver.clickText(main, drawerRows[0]);
-        return driver.follow(SettingActivity.class);
+        assertReads(main, words.drawer, words.other());
+        driver.clickText(main, words.drawer.get(0));
+        Activity settings = driver.follow(SettingActivity.class);
+        assertReads(settings, words.settings, words.other());
+        return settings;
     }
 
     /** Chooses the language in the settings' language screen and follows the app's restart to its main screen. */
@@ -93,8 +114,10 @@
         return driver.follow(MainActivity.class);
     }
 
-    private void assertShows(Activity activity, String... words) {
+    private void assertReads(Activity activity, List<String> shown, Words absent) {
         List<String> texts = driver.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(words)));
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertTrue(absent + " words in " + texts,
+                Collections.disjoint(texts, absent.drawer) && Collections.disjoint(texts, absent.settings));
     }
 }
